The passkey test covers cancellation only for creation. A login the user dismisses is never exercised, so nothing shows that it reports the same cancelled code or that each login builds its request from its own arguments. The test should also cover a cancelled login with a fresh challenge and credential id, so that regressions on that path are caught.

Today the test drives three creations, a success, an excluded-credential DOM error and a cancellation, but only two logins. The first login succeeds with credential id "cred-9" and checks the request JSON sent to Credential Manager. The second passes an empty credential id and expects method_id_ 2407, ret_code_ 3 and third_code_ 10090. That empty-id case probably never reaches Credential Manager. So the only login that goes through the manager is the happy path. The failure side of login, which the user sees whenever they close the system sheet, has no check at all.

The header comment says the test's CredentialManager takes either a response or an exception through its static getAnswer, just as createAnswer does for creation. The most natural new case therefore mirrors the create cancellation: set getAnswer to a GetCredentialCancellationException("closed") and expect ret_code_ 2. I considered an unknown or generic get error instead, but nothing in the file says which ret_code_ or third_code_ such an error maps to. Cancellation has a clear counterpart on the create side and needs no guess about codes.

The new login runs third, after the empty-id case, so it waits with Sdk.await(2506, 3). The header comment now says logins are counted 1 and 2, and it has to say 1 to 3. getAnswer still holds the successful response from the first login, so it must be replaced before the new call. The new exception class needs an import next to the two creation exceptions.

The cancelled call also lets me check something the current cases do not: that the request is rebuilt for each call. I use a new challenge "c6" and a different credential id "cred-7". I then read CredentialManager.lastRequest the same way the first login does. Under the present test lastRequest still reflects the last manager call, the "c4"/"cred-9" login. After the new call it should hold challenge "c6" and an allowCredentials entry whose id is "cred-7". I check only the id field of that entry. The full type and transports string is already pinned by the first login, and repeating it adds nothing. This assumes the test double records the request before it throws the stored exception. That is probably so, since lastRequest is described as keeping the request sent, but it still has to be checked when the test first runs.

The existing assertions stay as they are. The new case only extends the sequence at the end, adds one import and tightens the header count. What the new case pins down is the ret_code_ 2 for a cancelled login and the per-call challenge and credential id. I leave method_id_ unasserted on the cancelled login, because the file only shows 2408 on a successful answer.

@@ -2,7 +2,7 @@
  * Drives PassKeyManager against the test's CredentialManager, whose static createAnswer and
  * getAnswer set the next response or exception and whose lastRequest keeps the request sent. The
  * test waits for each result with Sdk.await, passing a result id and a running count: 2505 for
- * creations, counted 1 to 3, and 2506 for logins, counted 1 and 2. The cases run in order, so each
+ * creations, counted 1 to 3, and 2506 for logins, counted 1 to 3. The cases run in order, so each
  * answer must be set before its call.
  */
 package com.fenvitix.core.passkey;
@@ -18,6 +18,7 @@
 import androidx.credentials.GetPublicKeyCredentialOption;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.CreateCredentialCancellationException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException;
 
 import com.fenvitix.Sdk;
@@ -86,5 +87,16 @@
         assertEquals(2407, none.method_id_);
         assertEquals(3, none.ret_code_);
         assertEquals(10090, none.third_code_);
+
+        // A cancelled login becomes ret_code_ 2, like a cancelled create, and the request sent
+        // carries the challenge and credential id of this call rather than an earlier one.
+        CredentialManager.getAnswer = new GetCredentialCancellationException("closed");
+        passKeys.loginPassKey("{\"challenge\":\"c6\"}", "session-6", "cred-7", "s6");
+        INTLPassKeyResult cancelled = (INTLPassKeyResult) Sdk.await(2506, 3);
+        assertEquals(2, cancelled.ret_code_);
+        JSONObject resent = new JSONObject(((GetPublicKeyCredentialOption) ((GetCredentialRequest) CredentialManager.lastRequest)
+                .getCredentialOptions().get(0)).getRequestJson());
+        assertEquals("c6", resent.getString("challenge"));
+        assertEquals("cred-7", resent.getJSONArray("allowCredentials").getJSONObject(0).getString("id"));
     }
 }
